The upload view holds three images for the start, playing and paused states, but it offers no way to switch between them. Any caller that wants the view to show that a recording is playing or paused has to reach into its package-private image fields and juggle their visibility. It also has no way to ask which state is showing. The view should own this: switch to a given state, report the current one, flip between playing and paused, and let callers hear about changes. That way every screen using the view shows the same thing and none has to touch its children.

Today the view binds six children: the duration text, the main frame, the progress view and three image views, radioStart, radioPlay and radioPause. Its public surface covers the duration text through setViewDatas, the upload bar through setProgress and hitProgress, the theme through initTheme, and taps on the main frame through setOnClickListner and onClick. Nothing in the class ever changes the visibility of the three images. Whatever the inflated layout starts with is what the view shows, unless someone outside changes it.

That gap is the problem. initTheme themes the three images separately: radioStart and radioPlay both get the play picture and radioPause gets the stop picture. That only makes sense if one of them shows at a time, depending on whether the recording is idle, playing or paused. The fields have no access modifier, so a class in the same widget package can reach them. The manager class that checks whether a view is a WordAudioRecordUploadView probably does this today, toggling the images by hand. That spreads the view's own display rule into its callers, and each caller can get it slightly wrong.

I want the view to own a small state model with three values, IDLE, PLAYING and PAUSED. Each maps onto exactly one of the three images: radioStart for idle, radioPlay for playing, radioPause for paused. The names of the bound fields already suggest this mapping, so I follow it rather than invent another. I use a public nested enum, PlayState, so callers can name the states without magic integers. It sits next to the existing OnClickListner interface, which callers already reach as a nested type.

One choice I weighed is whether to keep the current state in a field or read it back from the views. A field is simpler, but the images stay package-private and reachable. I leave them that way, because other code in the package may rely on them. So a field could drift from what is on screen the moment anything else touches a visibility. Reading the state back from the images avoids that. getPlayState reports PAUSED if radioPause is visible, otherwise PLAYING if radioPlay is visible, otherwise IDLE. It therefore always describes what the user actually sees, even if older code still toggles the fields directly.

setPlayState first reads the old state that way. It then makes the matching image VISIBLE and the other two GONE. I pick GONE rather than INVISIBLE on the assumption that the three images share one slot, probably stacked inside the main frame. That still has to be checked against view_word_audio_upload: if they sit side by side, INVISIBLE would keep the row from shifting. A null argument is treated as IDLE. Otherwise all three images would be hidden, and getPlayState would then claim IDLE while nothing is drawn.

For callers that want to react, I add a second listener, OnPlayStateChangeListener, with a setter in the same style as setOnClickListner. It receives the old and the new state. It fires only when the state actually changes, so calling setPlayState(PLAYING) twice notifies once. I keep it separate from OnClickListner on purpose. Changing the existing onClick() signature would break every implementation of that interface. Folding state into it would also mix two different events: a tap on the frame and a change of display.

I also add togglePlayState for the common tap handler. From PLAYING it goes to PAUSED; from IDLE or PAUSED it goes to PLAYING. It returns the new state, so the caller can start or pause the real player in one line. I deliberately do not call it from onClick. Today a tap only forwards to the registered listener. Making taps change the images on their own would alter what every existing screen shows, and the view does not know whether playback really started. The caller decides and then tells the view.

The constructor stays as it is. I considered calling setPlayState(IDLE) at the end of initView so the view always starts idle. But that would override whatever the layout declares, a visible difference the task does not call for. Until the first setPlayState call, getPlayState simply describes the layout as inflated.

Take a concrete case. Suppose the layout starts with radioStart visible and the other two gone. Today there is no call a caller can make to show the playing image; it must set radioStart GONE and radioPlay VISIBLE itself. With the new lines, getPlayState first returns IDLE. Calling setPlayState(PlayState.PLAYING) leaves radioStart GONE, radioPlay VISIBLE and radioPause GONE, and a registered state listener receives (IDLE, PLAYING). Calling togglePlayState next gives PAUSED: only radioPause is visible and the listener receives (PLAYING, PAUSED). Calling it once more gives PLAYING again.

There is one edge case in reading state back from visibility. If the layout shows more than one image at inflation, getPlayState picks the first match in the order radioPause, then radioPlay. With all three visible it would report PAUSED until the first setPlayState call puts the views in order. I accept that, because one setPlayState call always leaves exactly one image visible, and from then on the two methods agree.

Nothing else in the class changes. setProgress, hitProgress, setViewDatas and initTheme keep their bodies, and the click path is untouched. The existing calls from the live detail fragment compile and behave as before. I update the file's header comment to mention the new state handling, and I add short comments on the image fields and on onClick. Those make clear which image belongs to which state, and that a tap does not switch state by itself.

A test should inflate the view and call setPlayState with each of the three values. After each call it should check that exactly the matching image is VISIBLE and the other two are GONE, and that getPlayState returns the value just set. It should check that null lands on IDLE. It should check that the state listener fires once for a real change, not at all for a repeated call, and that it gets the right old and new values. Finally it should step togglePlayState from IDLE through PLAYING, PAUSED and PLAYING, and confirm that a tap on main still calls only the click listener and leaves the images as they were.

@@ -5,6 +5,9 @@
  * hitProgress, which pass straight to the embedded WordPutProgressView. initTheme restyles the
  * view from a VoiceInfo.PlayerBean. Taps on the main frame go through the generated binder to
  * onClick, which forwards them to the listener registered with setOnClickListner, if one is set.
+ * The three image views stand for the playback states idle, playing and paused; setPlayState
+ * shows exactly one of them, getPlayState reads the state back from their visibility, and a
+ * listener registered with setOnPlayStateChangeListener hears about every change.
  */
 package news.cnr.cn.widget;
 
@@ -35,6 +38,10 @@
     FrameLayout main;
     @Bind(R.id.progress_view)
     WordPutProgressView progressView;
+    /**
+     * Shown for PlayState.IDLE, PLAYING and PAUSED respectively; setPlayState keeps exactly one
+     * of the three visible.
+     */
     @Bind(R.id.radio_start)
     MyImageView radioStart;
     @Bind(R.id.radio_play)
@@ -61,6 +68,28 @@
 
     public interface OnClickListner{
         public void onClick();
+    }
+
+    /**
+     * Which of the three image views is showing: radioStart when idle, radioPlay while playing,
+     * radioPause while paused.
+     */
+    public enum PlayState{
+        IDLE, PLAYING, PAUSED
+    }
+
+    public interface OnPlayStateChangeListener{
+        public void onPlayStateChanged(PlayState oldState, PlayState newState);
+    }
+
+    OnPlayStateChangeListener onPlayStateChangeListener;
+
+    /**
+     * Stores the callback told about every state change made through setPlayState; passing null
+     * turns it off.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener onPlayStateChangeListener){
+        this.onPlayStateChangeListener = onPlayStateChangeListener;
     }
 
     /**
@@ -110,8 +139,53 @@
         progressView.startPutWord(current, content);
     }
 
+    /**
+     * Shows the image view that matches the state and hides the other two. A null state counts as
+     * IDLE. The state listener is told only when the state actually changes.
+     */
+    public void setPlayState(PlayState state){
+        if(state == null){
+            state = PlayState.IDLE;
+        }
+        PlayState oldState = getPlayState();
+        radioStart.setVisibility(state == PlayState.IDLE ? View.VISIBLE : View.GONE);
+        radioPlay.setVisibility(state == PlayState.PLAYING ? View.VISIBLE : View.GONE);
+        radioPause.setVisibility(state == PlayState.PAUSED ? View.VISIBLE : View.GONE);
+        if(oldState != state && onPlayStateChangeListener != null){
+            onPlayStateChangeListener.onPlayStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Reads the state from what is on screen, so it stays right even if the image views are
+     * changed directly: PAUSED if radioPause is visible, else PLAYING if radioPlay is visible,
+     * else IDLE.
+     */
+    public PlayState getPlayState(){
+        if(radioPause.getVisibility() == View.VISIBLE){
+            return PlayState.PAUSED;
+        }
+        if(radioPlay.getVisibility() == View.VISIBLE){
+            return PlayState.PLAYING;
+        }
+        return PlayState.IDLE;
+    }
+
+    /**
+     * Goes from PLAYING to PAUSED, and from IDLE or PAUSED to PLAYING, and returns the new state.
+     */
+    public PlayState togglePlayState(){
+        PlayState next = getPlayState() == PlayState.PLAYING ? PlayState.PAUSED : PlayState.PLAYING;
+        setPlayState(next);
+        return next;
+    }
 
 
+
+    /**
+     * Only forwards the tap; it does not change the play state, which callers set once playback
+     * has really started or paused.
+     */
     @OnClick(R.id.main)
     public void onClick() {
         if(onClickListner != null)
